When a user forwards several media items as separate messages, each item is labelled a video only if its recorded MIME type starts with exactly "video/". A clip with no MIME type, a generic one such as application/octet-stream, or one in different letter case goes out as an image, so the recipient probably gets a broken picture instead of a playable video. Separately forwarded videos should be sent as videos in these cases too, judged by the file name when the type says nothing useful. Items with a specific non-video type must stay images, and the forwarded file details must not change.

When position 1 is checked in the forward dialog, every item in the list becomes its own copy of the activity's message, and each copy needs its own msgtype. The present code decides that with one test: if image.mimeType starts with "video/", the copy is "m.video", and everything else is "m.image". The test uses a safe call compared with true, so a null type silently lands on the image side. The lines therefore already accept that the type can be missing, but they treat "unknown" as if it meant "picture".

That is the cause of the problem. The type is only as good as whatever recorded it, and a missing or generic value says nothing about the content. The comparison is also case-sensitive, although MIME types are not, so "Video/MP4" fails it as well. In all these cases the copy carries the URL and name of a clip but is labelled an image. A receiving client most likely picks its renderer from msgtype, so I expect it to try to draw a video file as a picture.

Take an item with fileName "clip.MP4" and a null mimeType. Today the safe call gives null, null == true is false, and msgtype becomes "m.image". With the new check the type normalises to an empty string, which counts as generic, so the extension is consulted; "MP4" lowercases to "mp4", which is in the video set, and msgtype becomes "m.video". An item with mimeType "Video/MP4" and no name at all is also "m.image" today and becomes "m.video", this time from the type alone.

I let a specific type win and use the name only when the type is empty or one of two octet-stream values. The simpler rule would be to call an item a video if either the type or the extension says so, but then a file recorded as "image/jpeg" and named "holiday.mp4" would flip from image to video, overriding better information with worse. With the order I chose it stays "m.image", as it is now. The same holds for any other specific type that is not a video: it keeps the image label it has today, and I don't try to introduce further message kinds here.

For the extensions I prefer a short set in this file to Android's MimeTypeMap. The platform map would cover more formats, but its answers can differ between system versions, and it is awkward to exercise in a plain JVM test. The question here is only whether an album item is a video, and a handful of common containers answers it. I also considered looking at mediaUrl when the name is missing, but a media URL often ends in an opaque id, so I leave it out. An item with neither a useful type nor a name stays an image, which is the present default.

Some edge cases follow from the normalising. A parameter after a semicolon is cut off before the comparison, so "application/octet-stream; charset=binary" is still recognised as generic. A name without a dot gives an empty extension, which is not in the set, so it remains an image. Lowercasing with Kotlin's lowercase() does not depend on the device locale, which matters for a name ending in ".AVI" on a Turkish phone.

I change only the msgtype of the separate copies. The body, including its "媒体" fallback, and the mediaUrl, fileName and mimeType fields are passed through as before. A copy can thus be "m.video" with a null mimeType. I don't want to write a guessed type into the message as if it had been recorded, but whether any receiver insists on that field for videos still has to be checked. The constructors don't change either, so callers such as the nickname, payout and member-picker dialogs, which pass other action codes, are unaffected.

A test should drive the click with a dialog whose checked position is 1 and read the msgtype of the resulting messages. It should pin down "video/mp4" and "Video/MP4" as videos, a null type and an octet-stream type with "clip.mp4" as videos, and the same two with "photo.jpg" as images. It should also hold "image/jpeg" with an ".mp4" name as an image, an item with neither type nor name as an image, and confirm that mimeType on the copy equals the source value even when the kind came from the name.

@@ -31,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * MIME types that say nothing about the content; the empty string stands for a missing type.
+ */
+private val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
+/**
+ * Lower-case file extensions treated as video when the MIME type is missing or generic.
+ */
+private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+
+/**
  * The roles of target and extra change from branch to branch: target is an EditText in 0 and 5 but
  * an activity in 1, 2, 4, 6 and 8.
  */
@@ -74,7 +84,8 @@
                 // This shadows the which parameter and needs the dialog to be an AlertDialog with
                 // a single-choice list.
                 val which = (dialog as AlertDialog).listView.checkedItemPosition
-                // Position 1 forwards every media item as its own message
+                // Position 1 forwards every media item as its own message, so each copy needs a
+                // msgtype that fits its own item.
                 val receiveSeparately = which == 1
                 val activity = target as ForwardPickerActivity
                 val images = extra as ArrayList<AlbumImage>
@@ -86,7 +97,7 @@
                     images.map { image ->
                         activity.message.copy(
                             body = image.fileName ?: "媒体",
-                            msgtype = if (image.mimeType?.startsWith("video/") == true) "m.video" else "m.image",
+                            msgtype = if (isVideo(image)) "m.video" else "m.image",
                             mediaUrl = image.mediaUrl,
                             fileName = image.fileName,
                             mimeType = image.mimeType,
@@ -183,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a separately forwarded media item is a video. A specific mimeType settles
+     * it in any letter case; only a missing or generic one falls back to the fileName extension.
+     */
+    private fun isVideo(image: AlbumImage): Boolean {
+        // Parameters are dropped, so "Video/MP4; codecs=avc1" is compared as "video/mp4".
+        val mimeType = image.mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        if (mimeType !in GENERIC_MIME_TYPES) {
+            return mimeType.startsWith("video/")
+        }
+        // A missing name or one without a dot gives an empty extension, which counts as an image.
+        val extension = image.fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+        return extension in VIDEO_EXTENSIONS
+    }
 }
